A member's exclusive clinic consists of an id and a logo, but the two can only be assigned through separate calls. If a caller switches the id and forgets the logo, or the new clinic has none, the member keeps the previous clinic's logo under the new id, and the main screen's toolbar shows that logo. Removing the clinic already treats the two as a pair; assigning one should be possible the same way, in a single step. Assigning an empty id should leave no logo behind. The existing separate setters and the removal must keep behaving as they do now.

The exclusive clinic is held in two plain String fields, exclusiveClinicId and exclusiveClinicLogo, and they only make sense as a pair: the logo is the picture of the clinic that the id names. Removal respects that. removeIfNeedExclusiveClinic compares doctorId with the stored id and, on a match, empties both fields. Assignment does not. setExclusiveClinicId checks its argument and writes the id, setExclusiveClinicLogo does the same for the logo, and nothing ties one call to the other.

A concrete case shows the gap. Say the member holds id "12" with logo "a.png", and a caller runs setExclusiveClinicId("34"). The id is now "34", the logo is still "a.png", and hasExclusiveClinic answers true because it looks only at the id. The object now claims that clinic 34 has clinic 12's logo. MainActivity passes getExclusiveClinicLogo straight to the toolbar view, so a stale value there is something a user sees. Clearing by hand has the same trap: setExclusiveClinicId("") makes hasExclusiveClinic false while "a.png" stays behind.

I add setExclusiveClinic, which takes the id and the logo together and writes both. With the same starting state, setExclusiveClinic("34", "b.png") leaves "34" and "b.png", and setExclusiveClinic("34", "") leaves "34" with no logo, which is the right state for a clinic that has no picture. The caller can no longer forget the second half, because the signature asks for it.

The tempting alternative is to let setExclusiveClinicId reset the logo whenever the id changes. I decide against it because it makes the result depend on call order. A caller that sets the logo first and the id second gets both values today; with a hidden reset it would lose the logo it had just stored. Such callers probably exist, or could, and a setter that quietly wipes a neighbouring field is a surprise in a bean like this. So both single setters keep their bodies, and I only give them comments that say each one touches its own field and point to the paired method for switching clinics.

An empty id needs a rule. hasExclusiveClinic already treats an empty id as having no exclusive clinic, so a logo kept beside it would belong to nobody. The new method therefore uses the same StringUtils.isEmpty test on the id and stores "" as the logo when it is met, even if the caller passes something else: setExclusiveClinic("", "b.png") ends with both fields empty. The opposite case, an id without a logo, is legitimate and is stored as given.

Null handling follows the neighbouring setters, with Intrinsics.checkParameterIsNotNull on each argument. The order matters here: both checks come before either assignment. If the logo were checked only after the id had been written, a null logo would leave a new id with the old logo, which is exactly the mismatch I want to rule out. With the checks first, setExclusiveClinic("34", null) should be rejected by the check and leave "12" and "a.png" in place.

Once the paired method exists, removeIfNeedExclusiveClinic can go through it with two empty strings, so the two fields are written together in one spot. Its condition stays an exact equals on the stored id, so removeIfNeedExclusiveClinic("12") still ends with both fields empty and a different id still changes nothing. The header comment that calls it the one method changing two fields together stops being true, so I correct that, and the comment on hasExclusiveClinic gains the new way of becoming false. I add no field, but a new public method can alter the version number Java computes for a serialised class that declares none, so whether this bean is ever stored in that form still has to be checked.

Tests should pin down the switch from "12" with "a.png" to "34" with "b.png", the switch to a clinic with an empty logo, and the empty id that discards a supplied logo. A null logo should leave both old values untouched. I would also keep a case for setExclusiveClinicId alone, asserting that the logo survives, and one each for removal with a matching and a non-matching id. Existing callers need no change to keep working; moving the places that assign a clinic over to the paired call is a natural follow-up.

@@ -5,7 +5,8 @@
  * holds no null Strings. equals compares only the profile fields a user can edit, after
  * normalising them through equalString and equalSpinner. getAccount, isFemale, isGenderEmpty,
  * isImported and hasExclusiveClinic derive answers from the raw fields.
- * removeIfNeedExclusiveClinic is the one method that changes two fields together.
+ * setExclusiveClinic and removeIfNeedExclusiveClinic are the methods that change two fields
+ * together: the id and the logo of the exclusive clinic.
  */
 package com.gardatix.dho.mbr.model;
 
@@ -67,6 +68,10 @@
      */
     private long lastBackupTime;
     private String countryCode;
+    /**
+     * exclusiveClinicId and exclusiveClinicLogo describe one clinic: the logo belongs to the clinic
+     * named by the id. setExclusiveClinic writes them as a pair.
+     */
     private String exclusiveClinicId;
     private String exclusiveClinicLogo;
 
@@ -314,7 +319,8 @@
 
     /**
      * True when exclusiveClinicId is non-empty. removeIfNeedExclusiveClinic resets the id to "",
-     * which makes this false.
+     * which makes this false, and so does setExclusiveClinic with an empty id. The logo is not
+     * consulted, because an exclusive clinic may have none.
      */
     public final boolean hasExclusiveClinic() {
         return !StringUtils.isEmpty(this.exclusiveClinicId);
@@ -392,8 +398,7 @@
     public final void removeIfNeedExclusiveClinic(String doctorId) {
         Intrinsics.checkParameterIsNotNull(doctorId, "doctorId");
         if (doctorId.equals(this.exclusiveClinicId)) {
-            this.exclusiveClinicId = "";
-            this.exclusiveClinicLogo = "";
+            this.setExclusiveClinic("", "");
         }
 
     }
@@ -471,11 +476,32 @@
         this.email = email;
     }
 
+    /**
+     * Assigns the exclusive clinic in one step, so the logo of a previous clinic cannot stay behind
+     * under a new id. Pass "" as the logo for a clinic that has none. An empty id means no
+     * exclusive clinic, and then the logo is stored as "" whatever was passed. Both arguments are
+     * checked before either field is written.
+     */
+    public final void setExclusiveClinic(String exclusiveClinicId, String exclusiveClinicLogo) {
+        Intrinsics.checkParameterIsNotNull(exclusiveClinicId, "exclusiveClinicId");
+        Intrinsics.checkParameterIsNotNull(exclusiveClinicLogo, "exclusiveClinicLogo");
+        this.exclusiveClinicId = exclusiveClinicId;
+        this.exclusiveClinicLogo = StringUtils.isEmpty(exclusiveClinicId) ? "" : exclusiveClinicLogo;
+    }
+
+    /**
+     * Changes the id alone and leaves the logo as it is. Use setExclusiveClinic to switch from one
+     * clinic to another.
+     */
     public final void setExclusiveClinicId(String exclusiveClinicId) {
         Intrinsics.checkParameterIsNotNull(exclusiveClinicId, "<set-?>");
         this.exclusiveClinicId = exclusiveClinicId;
     }
 
+    /**
+     * Changes the logo alone, for example when the current clinic gets a new picture. The id is
+     * left as it is.
+     */
     public final void setExclusiveClinicLogo(String exclusiveClinicLogo) {
         Intrinsics.checkParameterIsNotNull(exclusiveClinicLogo, "<set-?>");
         this.exclusiveClinicLogo = exclusiveClinicLogo;
